The banner loader accepts any number of URLs, because its background step takes varargs, but it fetches only the first and silently ignores the rest. A screen that wants one carousel fed from two banner lists cannot have it.

Every URL passed should be loaded, in the order given, and the results shown as one carousel. A source that fails should not cost us the others. A banner already supplied by an earlier source, with the same target and link, should not appear again. Loading from a single URL must behave as now. Passing no URL should simply load nothing instead of failing.

parseBanners is declared with String varargs, so its signature promises to handle several URLs, yet its body reads only params[0]. That is the argument to HttpUtils.httpGet and also what the "parameters:" line prints. A second argument is accepted by the compiler, copied along and never looked at. Nothing tells the person writing the call that it had no effect, which is the awkward part: the entry point looks like it already has this feature.

The need is a carousel built from more than one list. Starting one task per URL does not give that, because the header comment says each run passes its own list to the fragment's adapter and page indicator. Two tasks would therefore compete, and whichever finished last with a usable list would decide what is shown. The joining has to happen inside one run, before anything is handed over to the UI thread.

I keep parseBanners as the method that takes the varargs and returns one list, and move the work for a single URL into a private parseSource. The existing fetch and parse code is already written as "one URL in, one list or null out", so it carries over almost untouched, with url standing where params[0] stood. Wrapping the whole body in a loop instead would turn each early return into a continue and make the partial-result rules much harder to follow.

The null convention matters here. Today a run without network, with an IOException or with an empty body gives null, while a body that parses gives a list, possibly an empty one. I preserve that distinction: the joined list stays null until some source returns a list, and is created only then. For a single URL the caller of parseBanners therefore gets null in the same cases as before, and a list with the same items in the same order otherwise.

Failures are now contained per source. An IOException on the first URL returns null from parseSource, and the loop goes on to the second. A JSON failure halfway through a source keeps that source's items collected so far, exactly as the comment in the catch block already describes, and the next source is still tried. The consequence to accept is that if the first source is down and the second works, the carousel shows the second source alone. I prefer that to discarding good banners because a neighbour failed.

The network check moves out of the single-source code and is made once, before the loop. The reason is fragment.getActivity(): a platform fragment returns null there once it is detached, and with several downloads in a row there is far more time for that to happen than with one. Asking again before every source would hand a null context to HttpUtils.isNetworkAvailable, which probably does not expect it. If the connection drops midway, the fetch itself should fail with an IOException, and that path is already handled.

Several downloads also make cancellation worth respecting. AsyncTask does not call onPostExecute for a cancelled task, so anything fetched after a cancel is wasted traffic. I check isCancelled() at the top of each pass and stop there. This does not interrupt a request already under way; it only prevents the next one from starting. For one URL the single check comes just before the only fetch, and nothing from such a cancelled run would reach the carousel anyway.

Joining two lists brings a problem that a single list rarely has: the same promotion may well be in both. I treat an item as a repeat when its target and link both match an item kept from an earlier source. Image and title are left out on purpose, since two lists could describe the same destination with slightly different artwork, and the user would still see two pages leading to one place. The earlier source wins, so the order of the arguments also expresses priority.

That rule must not alter what a single list produces. If one server response contains the same banner twice, both are shown today, and somebody may have arranged it that way. So I remember for each target and link which source supplied it first, and drop an item only when that source is a different one. A plain set of seen keys would be shorter, but it would quietly start removing repeats within one response.

Items without a link need care as well. Two banners with no link are not necessarily the same banner, so an absent, null or empty link never counts as a repeat. I test for null explicitly, because Android's JSONObject turns a JSON null into the text "null" when it is read as a string, and unrelated banners would then match each other. The repeat test reads the JSON object directly, after the existing empty-target check, so an item dropped for its empty target never claims a key.

Take two URLs. The first returns one item with target "1" and link "a"; the second returns that same item followed by one with target "1" and link "b". Under the present lines the second URL is never requested and the list holds one banner, "a". Under the new ones the list holds two, "a" then "b", because the second "a" was first supplied by source 0 while it is being read from source 1. If the first request throws an IOException, the present result is null; the new result is again "a" then "b", both from the second source.

The fragment starts this task with one formatted URL, and that call compiles and loads as it does today. The other noticeable difference is an execute with no arguments: reading params[0] from an empty array throws ArrayIndexOutOfBoundsException on the background thread now, whereas the loop simply has nothing to do and yields null. I think that is the natural meaning of an empty list of sources. The header comment describes only params[0] and a single failure, so it has to be reworded too.

A test should pin down the order across two sources, the survival of the second source when the first throws or returns broken JSON, and null when every source fails. It should also cover a repeat across sources being dropped, a repeat within one source being kept, and two linkless items with the same target both staying. HttpUtils is called statically, so such a test probably needs a local server or a way to replace that call. A single-URL case compared with current results is the most valuable of them, since that is what the app uses now.

@@ -1,9 +1,10 @@
 /*
- * Loads the banner carousel for ProductFragment off the UI thread. doInBackground fetches the URL
- * in params[0] and parses its "data" array into BannerItem objects, then onPostExecute passes the
- * list to the fragment's adapter and page indicator. The fragment's fields are written only on the
- * UI thread, in applyBanners. No network, an empty body or an I/O error leaves the current banners
- * in place.
+ * Loads the banner carousel for ProductFragment off the UI thread. doInBackground fetches every URL
+ * in params, in order, parses each "data" array into BannerItem objects and joins them into one
+ * list, then onPostExecute passes the list to the fragment's adapter and page indicator. The
+ * fragment's fields are written only on the UI thread, in applyBanners. A source with an empty body
+ * or an I/O error is skipped; with no network, or when no source gives a banner, the current banners
+ * stay in place. A banner that an earlier source already supplied is not added again.
  */
 package com.rp.repai;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,22 +41,53 @@
 		return parseBanners(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 	
+	// Loads all sources in the given order and joins their banners. Returns null when no source
+	// gave a list.
 	protected List parseBanners(String... params)
+	{
+		List banners = null;
+		// Checked once for the whole run: getActivity() returns null if the fragment is detached
+		// while an earlier source is still loading.
+		boolean online = HttpUtils.isNetworkAvailable(fragment.getActivity());
+		// Target and link of each banner, mapped to the index of the source that had it first.
+		Map<String, Integer> firstSources = new HashMap<String, Integer>();
+		for(int i=0; i<params.length; i++)
+		{
+			// A cancelled task shows nothing, so the remaining sources are not fetched.
+			if (isCancelled())
+			{
+				break;
+			}
+			List sourceBanners = parseSource(params[i], i, online, firstSources);
+			if (sourceBanners != null)
+			{
+				if (banners == null)
+				{
+					banners = new ArrayList();
+				}
+				banners.addAll(sourceBanners);
+			}
+		}
+		return banners;
+	}
+	
+	// Loads the banners of one URL; source is its index among the URLs of this run.
+	private List parseSource(String url, int source, boolean online, Map<String, Integer> firstSources)
 	{
 		List banners = null;
 		String res="";
 		// With no network res stays "", parsing is skipped and null is returned.
-		if (HttpUtils.isNetworkAvailable(fragment.getActivity()))
+		if (online)
 		{
 			try {
-				res = HttpUtils.httpGet(params[0]);
+				res = HttpUtils.httpGet(url);
 			} catch (IOException e) {
 				Log.e("IOException is : ", e.toString());
 				e.printStackTrace();
 				return banners;
 			}
 		}
-		System.out.println("parameters:"+params[0]);
+		System.out.println("parameters:"+url);
 		if(res!=null && !"".equals(res)){
 			try {
 				JSONObject resObj = new JSONObject(res);
@@ -86,8 +120,10 @@
 				        	bannerItem.setLink(objAds.getString("link"));
 				        }
 				        
-				        // Items whose target is empty are dropped and never reach the carousel.
-				        if (!bannerItem.getTarget().equals(""))
+				        // Items whose target is empty, or that an earlier source already supplied,
+				        // are dropped and never reach the carousel.
+				        if (!bannerItem.getTarget().equals("")
+				        		&& !isRepeat(objAds, source, firstSources))
 				        {
 				        	banners.add(bannerItem);
 				        }
@@ -97,8 +133,9 @@
 				return banners;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A failure after the top-level object parsed returns the items collected so far;
-				// a failure on the object itself returns null.
+				// A failure after the top-level object parsed returns the items collected so far
+				// from this source; a failure on the object itself returns null. The next source
+				// is tried in both cases.
 				return banners;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +143,26 @@
 			}
 		}
 		return null;
+	}
+	
+	// True if a different, earlier source had a banner with the same target and link. Repeats
+	// within one source are kept, and a banner without a link never counts as a repeat.
+	private boolean isRepeat(JSONObject objAds, int source, Map<String, Integer> firstSources)
+	{
+		// optString turns a JSON null into the text "null", so it is ruled out first.
+		String link = objAds.isNull("link") ? "" : objAds.optString("link");
+		if (link.equals(""))
+		{
+			return false;
+		}
+		String key = objAds.optString("target") + "\n" + link;
+		Integer firstSource = firstSources.get(key);
+		if (firstSource == null)
+		{
+			firstSources.put(key, source);
+			return false;
+		}
+		return firstSource.intValue() != source;
 	}
 	
 	@Override
